When the battery wizard's first step opens while there is no current device, the page is left half built. The title keeps whatever text the layout gives it, the left navigation button does nothing, and the navigation bar is not shown or hidden according to how the step was added. A user can land on a page whose own back button is dead. The title and the navigation bar should be fully set up whether or not a device is available. Only the battery work tip may stay at its layout text in that case. With a device present, the page should look and behave as it does today.

The trouble is one of ordering in onViewCreated. The method finds the tip view, asks GlobalAppManager for the current device, and when that is null it logs an error and returns. Everything after that return is skipped, and that includes more than the work tip. The title is formatted further down, and so is the whole navigation bar setup: the lookup of step_one_navigator, the click listener on its left button, and the visibility choice based on mIsAddedAsTopFragment. The existing comment on the null branch admits as much.

None of the skipped title and navigation work needs the device. The title is a string resource formatted with a manufacturer and a product name, neither of which is read from glDevice. The navigation bar uses only the inflated view, backToLastFragment and mIsAddedAsTopFragment. The only thing that truly depends on the device is the tip, because its text includes batteryLifeInDays. So the early return is right for the tip and wrong for the rest, and the remedy is to make its reach match that dependency.

Take mIsAddedAsTopFragment true and glDevice null. Today the error is logged and the method ends: mNavigator is never assigned here, the left button has no listener from this fragment, the right button is not hidden, and the title shows its layout text. After the change, the navigator is already VISIBLE, its right button is GONE, a tap on the left button calls backToLastFragment, and the title holds the formatted text by the time the null check is reached. The log line and the return still happen, and only the tip is left as inflated.

Now take mIsAddedAsTopFragment false with glDevice null. Today the bar keeps whatever visibility the layout gives it, so if that is visible, a bar appears that this step means to hide, and its left button is inert. With the new order the bar is GONE, exactly as when a device exists. With a non-null device both flag values lead to the same calls on the same views as before; only their order differs, and nothing in the bar or title setup reads the tip.

I considered keeping the order and wrapping the tip in a non-null condition. That works too, but it pushes the formatting one level deeper and keeps the independent parts below a device lookup they do not care about. Repeating the navigation setup inside the null branch would be worse, since two copies would have to stay in step. Setting up the bar first and keeping the early return last makes the dependency plain. For the title I prefer a small private method, showStepOneTitle, called before the device lookup: its statements form a self-contained unit that only needs the root view, and they can stay as they are.

I do not want to invent a replacement tip for the missing device. Without a day count there is no honest value to format, and a made-up number such as 0 would tell the user something false about the battery. Leaving the layout text is today's behaviour for that one view, and I keep it. Whether that text reads well on its own still has to be checked in the layout, but it is a separate question from a dead button.

Two comments stop being true and have to follow. The one on the null branch says that the title, the listener and the visibility are all left alone; it should now speak of the tip only. The header comment describes the bar as handled after the tip and title, so it should say instead that title and bar are set up even with no current device. For callers nothing shifts: KeenBatteryWizardFragment creates this step with the no-argument constructor, and that stays as it is.

A test should open the fragment with getCurrentGlDevice returning null and check three things: the title holds the formatted string, the left button leads to backToLastFragment, and the bar is VISIBLE with a GONE right button when mIsAddedAsTopFragment is true and GONE when it is false. A second case with a device returning a known day count, say 30, should confirm that the tip contains 30 and that title and bar match the first case. Together they pin down that the device influences the tip and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Builds the first, introductory step of the battery setup wizard from the device that
  * GlobalAppManager currently holds. The device's live-view battery life in days is formatted into
- * the work tip, and a manufacturer and product name go into the title. The navigation bar then
- * sends its left button and the back key to backToLastFragment. It is shown, without its right
- * button, only when mIsAddedAsTopFragment is set.
+ * the work tip, and a manufacturer and product name go into the title. The navigation bar's left
+ * button and the back key lead to backToLastFragment. The bar is shown, without its right button,
+ * only when mIsAddedAsTopFragment is set. Title and navigation bar are set up even when there is
+ * no current device; only the work tip needs one.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWizard;
 
@@ -38,12 +39,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The navigation bar and the title do not depend on the device, so they come first.
+        mNavigator = (BCNavigationBar) view.findViewById(R.id.step_one_navigator);
+        mNavigator.getLeftButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToLastFragment();
+            }
+        });
+
+        if (mIsAddedAsTopFragment) {
+            mNavigator.setVisibility(View.VISIBLE);
+            mNavigator.getRightButton().setVisibility(View.GONE);
+        } else {
+            mNavigator.setVisibility(View.GONE);
+        }
+        showStepOneTitle(view);
+
         mBatteryDeviceText = (TextView) view.findViewById(R.id.battery_device_work_tip);
         Device glDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
 
-        // With no current device the method returns here. The tip and title then keep their layout
-        // text, the left button gets no listener, and the navigator's visibility stays as
-        // inflated.
+        // With no current device the method returns here, and only the tip keeps its layout text.
         if (glDevice == null) {
             Log.e(TAG, "(onViewCreated) --- glDevice is null");
             return;
@@ -60,7 +76,9 @@
         String content = String.format(workTipText, manufacturer, deviceName, Integer.valueOf(batteryLifeInDays),
                 manufacturer, deviceName);
         mBatteryDeviceText.setText(content);
+    }
 
+    private void showStepOneTitle(View view) {
         String stepOneTitle = Utility
                 .getResString(R.string.keen_device_battery_setup_wizard_instructions_page_titile);
         String intoManufacturer = "Acme Optics";
@@ -70,21 +88,6 @@
         stepOneTitle = String.format(stepOneTitle, intoManufacturer, intoDeviceName);
         TextView keenStepOneTvLayout = (TextView) view.findViewById(R.id.keen_intro_step_one_title);
         keenStepOneTvLayout.setText(stepOneTitle);
-
-        mNavigator = (BCNavigationBar) view.findViewById(R.id.step_one_navigator);
-        mNavigator.getLeftButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backToLastFragment();
-            }
-        });
-
-        if (mIsAddedAsTopFragment) {
-            mNavigator.setVisibility(View.VISIBLE);
-            mNavigator.getRightButton().setVisibility(View.GONE);
-        } else {
-            mNavigator.setVisibility(View.GONE);
-        }
     }
 
     @Override
